AdSdkRegistry.findClass only answers for the class names compiled into it. When a message asks for the same ad class under another name, the answer is null, and the only remedy is a new constant plus a hand-computed hash label.

Let whoever creates the registry supply extra names at construction, each standing for a name the registry already knows. Lookups of built-in names, unknown names and registries created with just a name must behave as today. An extra name pointing at something unknown, or contradicting a built-in one, should fail at construction with an IllegalArgumentException.

findClass is the place where a class name arriving in a message becomes a Class. It switches on className.hashCode(), confirms the hit with equals against one of the constants, and returns null when nothing matches. The set of names is therefore closed: it is exactly what the constants and the case labels say, and nobody who constructs the registry can widen it.

That closedness already shows as a cost in the file. The comment on the class-name constants says that two pairs, AD_ACTIVITY/AD_ACTIVITY_ALT and AD_VIEW/AD_VIEW_ALT, resolve to the same class. So one class being requested under more than one name is a normal situation here, and each extra name so far costs a constant and a case whose label must equal the hash of that constant. The dispatch comment warns what happens when the label is wrong: the name silently falls through to null.

What I want is for an integrator to say that a new name means the same as an existing one. The natural moment is construction, because the registry holds no other configuration and the existing constructor just hands its name to the parent. I add a second constructor taking a map from extra name to known name, and the one-argument constructor delegates to it with an empty map. Code that builds a registry with only a name still compiles and still passes that name to the parent unchanged.

One alternative is to map extra names directly to Class objects. I decide against it because most targets are, going by the header, local bridge classes, which an outside caller probably should not have to know. The name constants are public, so REWARD_EVENT_CLASS or AD_VIEW_CLASS is the handle a caller already has. Pointing at names also keeps the set of reachable classes exactly what it is now; only the spellings grow.

Another alternative is a method that adds names after construction. That would make the table mutable while message handling may already be under way, possibly from several threads, and the answer for a name could then change between two lookups. A table built once in the constructor and only read afterwards avoids both questions. The input map is read entry by entry into a private HashMap, so later changes to the caller's map have no influence.

The existing switch has to serve two purposes now: answering lookups and checking the extra names. I keep it intact and give it its own private static method, findBuiltInClass, with findClass as a thin layer above it. It can be static because it uses only its argument, static constants and class literals. Its labels, order and results stay put, which matters because the labels are tied to the constants' hash codes and I have no reason to touch either.

findClass asks the built-in lookup first and consults the extra names only when that gives null. This order guarantees that supplying extra names cannot redirect a name the registry already answers for. It also keeps the behaviour for a null argument: className.hashCode() throws a NullPointerException today, and the built-in lookup still runs first and throws the same one.

Take "com.example.ads.BannerSurface" as a requested name, assuming it equals none of the constants. Today findClass returns null for it, whatever its hash is, because equals has the final word. With a registry built with only a name, the built-in lookup still gives null, the table of extra names is empty, and the result is null again. With a map holding "com.example.ads.BannerSurface" against AD_VIEW_CLASS, the result is the same Class that findClass gives for AD_VIEW_CLASS, which the header indicates is AdView.

Now take a mistaken map: "com.example.ads.BannerSurface" against "com.example.ads.Missing". Nothing built in matches the target, so without a check the extra name would quietly yield null, the same silent failure the dispatch comment already complains about. I prefer the constructor to throw an IllegalArgumentException that names both strings. The mistake is in configuration code, so construction is where the person who can fix it will see it. Nothing existing can hit this, since no current caller passes a map.

An extra name that coincides with a built-in one needs a decision. If it points at a different class, the built-in answer would win and the entry would be ignored without a word, so I throw. If it resolves to the same class, it is redundant but harmless, and I accept it. That second half is deliberate: if the registry later learns a name that an integrator has been supplying, their construction should keep working instead of breaking on an upgrade.

Targets must be built-in names, not other extra names. Allowing chains would bring in cycles and dependence on the map's iteration order, and there is nothing to gain, because two extra names can both point at the same known one. Since every target is resolved while the table is being built, the table can hold Class values directly and a lookup is a single get. A side effect is that the referenced class is loaded at construction, but only for names somebody actually supplies.

The constructor order deserves care. super(name) has to run before the table can be assigned, and findClass is an override, so if the parent's constructor calls it, the field is still null at that point. I do not know that it does so, and it is worth checking in AbstractMessageHandler, but today such a call would work and return null for an unknown name. findClass therefore treats a null table as having no extra names, which preserves that result instead of turning it into a NullPointerException.

Several comments need to follow the code. The header says the switch is in findClass, which stops being true, and it should mention the extra names. The comment on the constants should say they can serve as targets. The dispatch comment should add that a stale label now also causes an extra name aimed at that constant to be refused, which is a useful consequence: the mismatch shows up at construction. The closing comment about unknown names should describe the built-in lookup only.

Tests should pin down that a registry created with only a name returns null for an unfamiliar name, and that a supplied name returns the same Class as its target does. They should check that built-in names give the same answers with and without a map, that an unknown target and a contradicting entry each throw IllegalArgumentException, and that a redundant entry is accepted. One more case should change the caller's map after construction and confirm that lookups do not move. These need the SDK classes on the test classpath, because the targets are class literals.

@@ -1,10 +1,12 @@
 /*
  * Registers an ad SDK adapter with its parent message handler. findClass maps requested class-name
- * strings to local bridge classes or to MobileAds, AdView and AdActivity. createHandlerMap
- * supplies one handler object per message key, and getSdkVersion reports a fixed version string.
+ * strings to local bridge classes or to MobileAds, AdView and AdActivity. The creator of a
+ * registry can supply aliases, extra names that stand for one of the built-in names.
+ * createHandlerMap supplies one handler object per message key, and getSdkVersion reports a fixed
+ * version string.
  * Every key and class-name constant is computed by StringFog.decrypt when the class initializes,
- * so all of them are fixed before either lookup method can run. The switch in findClass also
- * depends on the case labels matching those constants' hash codes.
+ * so all of them are fixed before either lookup method can run. The switch in findBuiltInClass
+ * also depends on the case labels matching those constants' hash codes; aliases do not.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 import com.google.android.libraries.ads.mobile.sdk.common.AdActivity;
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class AdSdkRegistry extends AbstractMessageHandler {
    /**
@@ -33,8 +37,9 @@
    public static final String DESTROY_KEY = StringFog.decrypt("", "");
    public static final String CONFIG_KEY = StringFog.decrypt("", "");
    /**
-    * Class-name strings that findClass compares against. Two pairs, AD_ACTIVITY/AD_ACTIVITY_ALT
-    * and AD_VIEW/AD_VIEW_ALT, resolve to the same class.
+    * Class-name strings that findClass knows without any alias. Two pairs,
+    * AD_ACTIVITY/AD_ACTIVITY_ALT and AD_VIEW/AD_VIEW_ALT, resolve to the same class. Each of these
+    * names can be the target of an alias given to the constructor.
     */
    public static final String AD_ACTIVITY_CLASS = StringFog.decrypt("", "");
    public static final String AD_LOADER_CLASS = StringFog.decrypt("", "");
@@ -64,6 +69,12 @@
    public static final String REWARD_LISTENER_CLASS;
    public static final String REWARD_EVENT_CLASS;
 
+   /**
+    * Classes reachable through an alias, keyed by the alias. Filled once by the constructor and
+    * only read afterwards.
+    */
+   private final HashMap<String, Class> aliasedClasses;
+
    static {
       StringFog.decrypt("", "");
       NATIVE_AD_CLASS = StringFog.decrypt("", "");
@@ -78,18 +89,48 @@
    }
 
    /**
-    * The name is passed unchanged to the parent handler's constructor.
+    * The name is passed unchanged to the parent handler's constructor. There are no aliases, so
+    * findClass answers for the built-in names only.
     */
    public AdSdkRegistry(String name) {
+      this(name, Collections.<String, String>emptyMap());
+   }
+
+   /**
+    * Creates a registry that also answers for extra class names. Each key of classAliases is such
+    * a name and its value is the built-in name it stands for. The map is copied, so changing it
+    * later has no effect here.
+    *
+    * @throws IllegalArgumentException if a value is not a built-in name, or if a key is a built-in
+    *         name of a different class
+    */
+   public AdSdkRegistry(String name, Map<String, String> classAliases) {
       super(name);
+      this.aliasedClasses = resolveAliases(classAliases);
    }
 
    @Override
    public final Class findClass(String className) {
+      // Built-in names come first, so an alias can never redirect one of them.
+      Class builtIn = findBuiltInClass(className);
+      if (builtIn != null) {
+         return builtIn;
+      }
+
+      // The parent constructor runs before aliasedClasses is assigned. A lookup made from there
+      // finds no aliases yet.
+      if (aliasedClasses == null) {
+         return null;
+      }
+      return aliasedClasses.get(className);
+   }
+
+   private static Class findBuiltInClass(String className) {
       // Dispatch is on String.hashCode first and then confirmed with equals. Each case label must
       // therefore equal the hash of the constant it tests. If a constant's value changes without
-      // its label being recomputed, that name silently falls through to null. Two names sharing a
-      // hash would still be told apart, because equals decides.
+      // its label being recomputed, that name silently falls through to null, and an alias for it
+      // is refused by the constructor. Two names sharing a hash would still be told apart, because
+      // equals decides.
       switch(className.hashCode()) {
       case -2082809970:
          if (className.equals(RESETTABLE_CLASS)) {
@@ -209,9 +250,35 @@
          }
       }
 
-      // Unknown names return null instead of throwing. So do names whose hash matches a label but
-      // whose text does not.
+      // Names that are not built in return null instead of throwing. So do names whose hash matches
+      // a label but whose text does not. findClass then tries the aliases.
       return null;
+   }
+
+   /**
+    * Turns the alias map into a map from alias to class. Targets are looked up among the built-in
+    * names only, so an alias cannot point at another alias.
+    */
+   private static HashMap<String, Class> resolveAliases(Map<String, String> classAliases) {
+      HashMap<String, Class> resolved = new HashMap<>();
+      for (Map.Entry<String, String> entry : classAliases.entrySet()) {
+         String alias = entry.getKey();
+         String knownName = entry.getValue();
+         Class target = findBuiltInClass(knownName);
+         if (target == null) {
+            throw new IllegalArgumentException(
+                  "Alias " + alias + " refers to unknown class name " + knownName);
+         }
+
+         // Repeating a built-in name is harmless as long as both sides mean the same class.
+         Class builtIn = findBuiltInClass(alias);
+         if (builtIn != null && builtIn != target) {
+            throw new IllegalArgumentException(
+                  "Alias " + alias + " is already a class name for " + builtIn.getName());
+         }
+         resolved.put(alias, target);
+      }
+      return resolved;
    }
 
    @Override
